CameraView has a public holder field that looks like the way to reach the surface currently being drawn to, but it stays null for the whole life of the view, even while the surface is up. Code that reads it can't tell a live surface from a missing one. The field should give the view's surface holder from the moment the surface is created until its destruction has been handled, including while the destroyed listener runs and when read from the render thread, and be null otherwise. Listener timing and arguments should stay as they are.

The view declares a public field, holder, of type SurfaceHolder, right next to its patch hook. Anyone with a CameraView in hand would take that as the place to ask for the current surface. The two callbacks that know when a surface comes and goes, surfaceCreated and surfaceDestroyed, never store anything in it. Each receives a holder, passes it to the superclass and, in the destroy case, to the listener, and then returns. Unless outside code writes the field itself, it is null forever.

The cause is easy to miss because both callbacks name their parameter holder as well. Inside them the plain name means the argument, so super.surfaceCreated(holder) reads as though the field were involved when it is not. I think that shadowing is how the gap survives: the methods look as if they deal with the field, while the field is never touched.

Take one surface cycle with a holder I will call H. Under the present lines, surfaceCreated(H) runs and the field still reads null. When surfaceDestroyed(H) follows, the listener gets H as its argument, yet reading the field from inside onDestroyed gives null, and it gives null afterwards too. Under the new lines the field reads H once surfaceCreated(H) begins its own work, still reads H inside onDestroyed, and reads null when surfaceDestroyed(H) returns. A second cycle sets it to H again, so going to the background and coming back works the same way.

The view is reachable from outside. CameraContainer builds the CameraView, registers the destroyed listener on it and has a getCameraView method, and several camera managers supply such listeners through the container. Whether any of them reads the field today still has to be checked. If one does and has adapted to a permanent null, it will now take its other branch, which is the point of the work, but it deserves a quick search before merging.

The order inside surfaceCreated matters. The superclass call tells the render thread that there is a surface, and from then on renderer callbacks may start on that thread. If I assigned the field after the call, a renderer that looks at it early could still find null. So the assignment goes first, after the PatchProxy check and before super.surfaceCreated.

The order inside surfaceDestroyed is the mirror image. The listener deliberately runs before the superclass so that it can act while the surface still exists, and the field has to agree with that. The superclass then waits for the render thread to let go of the surface, so a last frame may still be in progress during that call. Clearing the field only after super.surfaceDestroyed means that neither the listener nor a finishing frame sees it vanish early.

Because the writes happen in the surface callbacks, which arrive on the main thread, and a renderer would read from the GL thread, I make the field volatile. The modifier does not affect source that reads or assigns the field, so it is compatible with whatever uses it. It does not make a sequence of reads atomic: a reader on some other thread should copy the field to a local once and test that copy. I put that advice in the field's comment, since it is the one trap left for callers.

An alternative is to drop the field and let people call getHolder, which SurfaceView already offers. That would break any code that names the field, and it answers a different question: getHolder returns a holder whether or not a surface exists. Filling the field from getHolder in the constructors has the same weakness, because it would be non-null before the first surface and after the last one. Tying it to the two callbacks is what makes null meaningful.

I also rename the parameter in both callbacks to surfaceHolder, so that holder inside them can only mean the field. Writing this.holder and keeping the old parameter name would work, but it leaves the same confusion in place for the next person. The PatchProxy calls pass the argument in an array along with its class, and the method numbers 5430 and 5431 and those types stay put, so the renaming means nothing to a patch. A patch that takes over either callback returns before the assignment, as it already does before the superclass call, so it then has to maintain the field itself.

I considered wrapping the listener call so that the field is cleared even if onDestroyed throws. Today such an exception skips the superclass call as well, so the surface has not been handled at that point, and a non-null field is an honest account of that. Changing how listener failures behave is a separate question, and I leave it alone. With no listener set, the clearing still happens, because it sits outside the null check.

A test should drive the view with an initialized renderer through creation and destruction. It should check that the field is null before the first surface, equals the delivered holder afterwards, equals the argument inside onDestroyed, and is null once surfaceDestroyed returns. Repeating the cycle on the same view covers re-creation, and one run without a listener covers the path around the null check. Reading the field from the renderer's first callback would pin down the assignment order.

@@ -3,8 +3,10 @@
  * listener when the drawing surface is being destroyed. initialize must run once, and it picks the
  * GL version and EGL config, which GLSurfaceView accepts only before setRenderer, and then
  * installs the renderer. surfaceDestroyed notifies the listener before the superclass handles the
- * loss of the surface, so the listener still sees the holder. Every overridden method is first
- * offered to PatchProxy.
+ * loss of the surface, so the listener still sees the holder. The public holder field follows the
+ * surface: it is set before the superclass learns of a new surface and cleared after the
+ * superclass has dealt with its loss, so it is null whenever there is no surface to draw to.
+ * Every overridden method is first offered to PatchProxy.
  */
 package com.bellaza.imagecapture.adrian.camera.view;
 
@@ -20,7 +22,13 @@
 public class CameraView extends GLSurfaceView {
     public final static String TAG = "CameraView";
     public static ChangeQuickRedirect changeQuickRedirect;
-    public SurfaceHolder holder;
+    /**
+     * The holder of the current surface, or null while the view has none. It is written by the
+     * surface callbacks and may be read on the GL thread, hence volatile. Readers on other
+     * threads should copy it to a local variable before testing and using it, because the surface
+     * can go away in between.
+     */
+    public volatile SurfaceHolder holder;
 
     private OnGLDestroyedListener glDestroyedListener;
 
@@ -70,29 +78,39 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 5430, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 5430, new Class[]{SurfaceHolder.class}, Void.TYPE);
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (PatchProxy.isSupport(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 5430, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 5430, new Class[]{SurfaceHolder.class}, Void.TYPE);
             return;
         }
-        super.surfaceCreated(holder);
+        // Set before the superclass wakes the GL thread, so the renderer's first callback for
+        // this surface already finds the holder.
+        holder = surfaceHolder;
+        super.surfaceCreated(surfaceHolder);
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 5431, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 5431, new Class[]{SurfaceHolder.class}, Void.TYPE);
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (PatchProxy.isSupport(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 5431, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 5431, new Class[]{SurfaceHolder.class}, Void.TYPE);
             return;
         }
         // The listener runs before super.surfaceDestroyed so it can act while the surface still
         // exists; with no listener set, only the superclass handles destruction.
         if (glDestroyedListener != null) {
-            glDestroyedListener.onDestroyed(holder);
+            glDestroyedListener.onDestroyed(surfaceHolder);
         }
-        super.surfaceDestroyed(holder);
+        super.surfaceDestroyed(surfaceHolder);
+        // Cleared last: the listener and a frame still being finished on the GL thread may need
+        // the holder until the superclass has let go of the surface.
+        holder = null;
     }
 
     public interface OnGLDestroyedListener {
+        /**
+         * Called while the surface still exists. The view's holder field still refers to the same
+         * holder during this call and becomes null once the destruction has been handled.
+         */
         void onDestroyed(SurfaceHolder holder);
     }
 }
